In the options popup, the step buttons beside the music and effect sliders always move the volume by exactly ten points. After a drag leaves an odd value such as 73, the buttons only reach 83, 93 and so on, never a round setting. A tap should go to the next multiple of ten in its direction and stay within 0 to 100, so players can easily set a tidy, repeatable volume.

The four step buttons in KeyUp read the current volume from Lib, add or subtract 10 and pass the result straight to the setter. That works as long as the volume is already a multiple of ten. The drag code in KeyUse gives no such guarantee: it turns the touch position into a fraction of the track, multiplies by 100 and truncates to an int, so a drag can leave any whole number. Once that happens, the buttons carry the odd remainder along with every tap.

Take a volume of 73. Today an up tap asks for 83 and a down tap for 63, and further taps keep the trailing 3 until a request passes one end of the scale. With the new rule, up gives 80 and down gives 70, and every later tap moves a full ten points until the volume reaches an end of the scale. A volume of 70 still goes to 80 or 60, exactly as it does now. What a player will notice is that the first tap after a drag can move the volume by fewer than ten points, which is the point of the change.

I considered rounding the drag instead, so that odd values never arise. That would make the slider coarser for someone who wants a fine setting, and it would do nothing for an odd volume that is already saved. Putting the rule in the buttons leaves the drag as precise as it is and lets the buttons serve as the way back to a round number. All four buttons need the same arithmetic, so I put it in one private helper, StepVolume, which takes the volume and a direction.

The two directions need slightly different integer arithmetic. Going up, dividing by the step, adding one and multiplying back always lands above the start, including when the start is already on a step. Going down, I subtract one point before dividing; otherwise 70 would divide and multiply back to 70 and the tap would do nothing. The ends matter too. From 5, a down tap today asks for -5, and from 100 an up tap asks for 110, leaving the setter to deal with it. Lib probably limits the value itself, but I hold the result within 0 to 100 in the helper, so the buttons never ask for anything outside the scale. The comment above the buttons, which says no range check happens there, has to change with this.

A test should set the volume, tap a button and read the volume back, for both music and effects. The useful starting points are 73 in both directions, 70 in both directions to show that the full step is kept, 5 going down to reach 0, 95 going up to reach 100, and the two ends themselves, where 0 going down and 100 going up must stay put. A drag followed by a tap would cover the case that motivates this.

@@ -224,19 +224,19 @@
 			Lib.WebView("http://www.game-support.example/regulation.html");
 		}
 		
-		// The step buttons move a volume by 10 points. No range check happens here, so keeping the
-		// value within 0 to 100 is up to Lib's setters.
+		// The step buttons move a volume to the next multiple of 10 in their direction, so an odd
+		// value left by a drag becomes round again. StepVolume keeps the result within 0 to 100.
 		if (m_BgmDownButton.GetPress() == 1)
-			Lib.SetBgmVolume(Lib.GetBgmVolume() - 10);
+			Lib.SetBgmVolume(StepVolume(Lib.GetBgmVolume(), false));
 		
 		if (m_BgmUpButton.GetPress() == 1)
-			Lib.SetBgmVolume(Lib.GetBgmVolume() + 10);
+			Lib.SetBgmVolume(StepVolume(Lib.GetBgmVolume(), true));
 		
 		if (m_SeDownButton.GetPress() == 1)
-			Lib.SetFxVolume(Lib.GetFxVolume() - 10);
+			Lib.SetFxVolume(StepVolume(Lib.GetFxVolume(), false));
 		
 		if (m_SeUpButton.GetPress() == 1)
-			Lib.SetFxVolume(Lib.GetFxVolume() + 10);
+			Lib.SetFxVolume(StepVolume(Lib.GetFxVolume(), true));
 	}
 	
 	/**
@@ -260,4 +260,22 @@
 			Lib.SetFxVolume(Volume);
 		}
 	}
+	
+	private static final int VOLUME_STEP = 10;
+	private static final int VOLUME_MAX = 100;
+	
+	/**
+	 * Returns the next multiple of VOLUME_STEP above or below Volume, held within 0 to VOLUME_MAX.
+	 * For example, 73 gives 80 going up and 70 going down, while 70 gives 80 and 60.
+	 */
+	private static int StepVolume(int Volume, boolean IsUp) {
+		int Next;
+		// Going down starts one point lower, so a volume already on a step still moves a full step.
+		if (IsUp)
+			Next = (Volume / VOLUME_STEP + 1) * VOLUME_STEP;
+		else
+			Next = (Volume - 1) / VOLUME_STEP * VOLUME_STEP;
+		
+		return Math.max(0, Math.min(VOLUME_MAX, Next));
+	}
 }
